Reading a run of entries from a native item is clumsy to write and wasteful to run. Every indexed reader here returns one entry per call. Code that wants, say, the first sixteen ints or longs of a handle therefore goes through its own wrapper, the singleton lookup and the forwarding method once per entry, and often gathers the results into new storage each time.

Each indexed reader should gain a range form that fills an array the caller supplies, in one call. It must reject a range that does not fit before it touches the library, and each entry must be exactly what the single-entry call returns.

Every public reader in this class forwards one call to one native method and returns one value. getInt, getDxValue, getLong, getIntArray, getDxSingle, getIntAlt, getLongAlt and getString each take a handle and an index int, and getDxValue and getIntArray take a third int after it. Callers name that int idx when they pass it. getLongAlt also adds the fixed middle argument -3112 before the caller's index. None of these readers can return more than one entry.

The code that uses them is a thin layer. It fetches the instance with getInstance and passes handle and idx through one accessor per native reader. A caller that wants several consecutive entries has to loop around that layer. Each step of the loop goes through the caller's own method, the singleton lookup, this class's final wrapper and then the native call. Each result is stored wherever the caller keeps it, and on a polling path that is often a fresh array or collection every time.

The crossing into native code is a cost I cannot remove. A true batch read would need a native entry point the library does not have. The comment above the native declarations says methods are bound by name and signature. A new native declaration that the library does not export would fail with UnsatisfiedLinkError on its first call. So the set of native methods stays exactly as it is, and any gain has to come from the Java side around them.

The Java side can still do several things. It can keep the whole range loop inside one method of this class, so the JIT compiles it as one unit next to the native call. Callers fetch the instance once instead of once per entry. They can pass in a buffer they already own and reuse it between polls, with no allocation per read. The loop also sits next to the fixed -3112 argument of getLongAlt, so callers do not rebuild that call shape themselves.

Each range reader takes the same shape: the handle, the first index start, the destination array, an offset into it, and a count. For getDxValue and getIntArray it also takes the third argument that their single forms take. That argument stays the same for every entry, because callers today hold it constant while idx varies. Entry i of the range goes into dest[destOffset + i] and comes from the single reader called with start + i as its index. Each range reader sits directly after its single form, so the pairing is clear.

I have the range loops call the existing final wrappers, not the private natives. One reason is that the fixed -3112 in getLongAlt then stays in exactly one place. Another is that the result is the same by construction as what a caller's own loop gets today. The extra frame costs nothing once the JIT inlines these final one-line methods. There is also a shadow of this class for host-side tests. If it hooks the public wrappers and not only the private natives, routing through the wrappers means the range forms follow whatever the shadow does. Which of the two it hooks still has to be checked.

Calling the natives directly from the loops looks slightly faster, but it would duplicate the fixed arguments. It would also let a range read and a single read drift apart if a wrapper ever changes. The difference does not justify that.

I validate bounds once, before the first native call, in a small private static helper. It rejects a negative offset, a negative count, or an offset beyond length minus count, by throwing ArrayIndexOutOfBoundsException with the offset, count and length in the message. Compare that with a hand-written loop storing into a short array: it calls into the library for every entry that fits, and once more for the first that does not, and only then fails on the store. Checking up front means a bad range costs no native work and never leaves dest partly filled. Because count is known to be non-negative when the subtraction runs, length minus count cannot overflow. A null dest fails on dest.length before any native call.

Take a handle of 7 and a caller that wants indices 0 to 15 as ints. Today that is sixteen calls of getInt(7, 0) up to getInt(7, 15), each reached through the caller's accessor and a fresh getInstance. With the new code it is one range call with start 0, a sixteen-element buffer, offset 0 and count 16. Inside, the same sixteen sysenvgi calls happen with arguments (7, 0) up to (7, 15), and the values land in buffer slots 0 to 15. The native traffic is the same; only the Java around it is smaller.

Take a buffer of length 8 with offset 4 and count 5. The helper sees that 4 is greater than 8 minus 5, which is 3, and throws before sysenvgi, sysenvgl or any other native is called. With count 0 and offset 8 on the same buffer, 8 is not greater than 8, so nothing is thrown, the loop does not run and the library is not touched.

The long readers need long[] destinations and getString needs a String[]. getLongAlt's range form takes only the handle, start, buffer, offset and count, since its single form takes only handle and index and adds -3112 on its own. getDxValue's range form passes the caller's fixed fallback as the third argument on every step. getIntArray's does the same with its fallback.

Index arithmetic is start + i in plain int math. That is exactly what a caller's loop computes, so a range that runs past Integer.MAX_VALUE wraps the same way it would today. I leave that alone instead of inventing a new rule. Nothing existing changes: no single reader, no writer, no native declaration and no constant. Every current call still compiles and returns what it returns now.

A test should pin down several things. Each range form writes the value of the matching single reader at every position, including the fixed third argument for getDxValue and getIntArray. Slots outside destOffset to destOffset + count stay untouched. A range that does not fit throws before any native call. Count 0 is a no-op even with the offset at the array's end.

The test should also confirm that getLongAlt's range form reaches the native with -3112 in the middle. That check works against the shadow if it exposes its arguments, and probably works that way already.

@@ -35,11 +35,32 @@
         return sysenvgi(itemId, fallback);
     }
 
+    /**
+     * Reads count entries into dest from destOffset on; entry i is getInt(itemId, start + i).
+     * The range is checked before the first native call.
+     */
+    public final void getInts(int itemId, int start, int[] dest, int destOffset, int count) {
+        checkRange(dest.length, destOffset, count);
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getInt(itemId, start + i);
+        }
+    }
+
     public final int getDxValue(int itemId, int flag, int fallback) {
         return sysenvgdx(itemId, flag, fallback);
     }
 
     /**
+     * Range form of getDxValue; entry i is getDxValue(itemId, start + i, fallback).
+     */
+    public final void getDxValues(int itemId, int start, int fallback, int[] dest, int destOffset, int count) {
+        checkRange(dest.length, destOffset, count);
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getDxValue(itemId, start + i, fallback);
+        }
+    }
+
+    /**
      * Same as queryFp: both pass version straight to sysenvfp.
      */
     public final int queryFpAlt(int version) {
@@ -50,16 +71,56 @@
         return sysenvgl(itemId, fallback);
     }
 
+    /**
+     * Range form of getLong; entry i is getLong(itemId, start + i).
+     */
+    public final void getLongs(int itemId, int start, long[] dest, int destOffset, int count) {
+        checkRange(dest.length, destOffset, count);
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getLong(itemId, start + i);
+        }
+    }
+
     public final int getIntArray(int itemId, int index, int fallback) {
         return sysenvgia(itemId, index, fallback);
     }
 
+    /**
+     * Range form of getIntArray; entry i is getIntArray(itemId, start + i, fallback).
+     */
+    public final void getIntArrayValues(int itemId, int start, int fallback, int[] dest, int destOffset, int count) {
+        checkRange(dest.length, destOffset, count);
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getIntArray(itemId, start + i, fallback);
+        }
+    }
+
     public final int getDxSingle(int itemId, int fallback) {
         return sysenvgdxs(itemId, fallback);
     }
 
+    /**
+     * Range form of getDxSingle; entry i is getDxSingle(itemId, start + i).
+     */
+    public final void getDxSingles(int itemId, int start, int[] dest, int destOffset, int count) {
+        checkRange(dest.length, destOffset, count);
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getDxSingle(itemId, start + i);
+        }
+    }
+
     public final int getIntAlt(int itemId, int fallback) {
         return sysenvgias(itemId, fallback);
+    }
+
+    /**
+     * Range form of getIntAlt; entry i is getIntAlt(itemId, start + i).
+     */
+    public final void getIntAlts(int itemId, int start, int[] dest, int destOffset, int count) {
+        checkRange(dest.length, destOffset, count);
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getIntAlt(itemId, start + i);
+        }
     }
 
     public final long getLongAlt(int itemId, int index) {
@@ -67,6 +128,17 @@
         return sysenvgla(itemId, -3112, index);
     }
 
+    /**
+     * Range form of getLongAlt; entry i is getLongAlt(itemId, start + i), so the fixed middle
+     * argument is the same as for single reads.
+     */
+    public final void getLongAlts(int itemId, int start, long[] dest, int destOffset, int count) {
+        checkRange(dest.length, destOffset, count);
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getLongAlt(itemId, start + i);
+        }
+    }
+
     public final int putInt(int itemId, int fallback, int value) {
         return sysenvpi(itemId, fallback, value);
     }
@@ -96,6 +168,16 @@
         return sysenvgs(itemId, fallback);
     }
 
+    /**
+     * Range form of getString; entry i is getString(itemId, start + i).
+     */
+    public final void getStrings(int itemId, int start, String[] dest, int destOffset, int count) {
+        checkRange(dest.length, destOffset, count);
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getString(itemId, start + i);
+        }
+    }
+
     public final int setString(String text, int a, int b) {
         // Adds a fixed fourth argument after the caller's three.
         return sysenvss(text, a, b, 3000);
@@ -107,6 +189,17 @@
     }
 
     /**
+     * Rejects a destination range that does not fit, before any native call is made, so a range
+     * read never leaves dest partly filled because of a bad offset or count.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
+    /**
      * Native methods are matched to the library by name and signature, so renaming one or changing
      * its parameter types breaks the link at its first call.
      */
